The `@FileContent` macro can only pull in a whole file, so pointing a merge request prompt at one method of a long class drags in everything around it. Let users write a line range after the path, as in `src/Foo.java:10-40`, and get just those lines, counted from 1 and joined with plain newlines. An end past the last line should stop there. Ranges that are reversed, start at zero or begin beyond the file should fail with a clear macro error. Plain paths must behave as before.

Today the macro parameter is treated as a path and nothing else. The string goes straight into `index.getTokenElement(path)`, a null result raises a `MacroExpansionException`, and otherwise `tokenElement.getText()` is returned in full. There is no way to ask for part of a file. The macro is registered as an attachment for merge request prompts, so a user who cares about thirty lines probably spends prompt space on the whole file and leaves the model to find the relevant part.

The natural notation is a suffix on the path, `:start-end`, because the expander receives a single string. The catch is that a colon is legal in file names on many systems, so splitting the suffix off first could change the result for a file really called `notes:1-2`. I therefore look up the complete parameter first, exactly as now, and only when that yields nothing do I try to read a range. Any parameter that resolves today keeps resolving to the same full text, and the second lookup costs something only where the macro would have failed anyway.

If the part before the suffix is not in the index either, the code falls through to the existing null check and fails as it does now, with the full parameter still in `path`. The pattern allows one to nine digits per number, so `Integer.parseInt` cannot overflow; a longer number simply does not match and ends in that same missing-file error. The path group is greedy, so only the last range-shaped suffix is taken off.

Take a file `src/Foo.java` whose text is the four lines a, b, c and d. With `src/Foo.java:2-3`, the present lines look up that whole string, presumably find no entry, and throw. With the new lines the first lookup still finds nothing, the pattern yields `src/Foo.java`, 2 and 3, and the result is b and c separated by a newline. With `src/Foo.java:3-9` the end is capped at the line count and the result is c and d.

Bad ranges deserve their own errors, since reporting a missing file would send the user looking for a typo in a correct path. `src/Foo.java:3-2` and `src/Foo.java:0-2` are rejected as invalid, and `src/Foo.java:5-9` is rejected because the file has only 4 lines. I clamp the end but not the start: an overshooting end still gives useful content, while an overshooting start would silently attach nothing. An empty file has no lines, so every range on it fails as well. Splitting with `String.lines()` handles both Unix and Windows endings, which means an excerpt always uses plain newlines and has no trailing one; whole-file results are not touched by that.

A test should pin down that an exact path match wins over the range reading, that an inner range and a single-line range such as `2-2` return the right lines, that the end is clamped, and that the three bad forms raise `MacroExpansionException`. It should also check that a range on an unknown file still fails as a missing file. One thing to check elsewhere is that the macro parser passes a colon and hyphen through to the expander unchanged; it probably does, since paths can already contain them. The constructor stays implicit, so the registration under `FILE_CONTENT` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Returns the stored text of one file, named by the macro parameter, as it exists at the source
  * head commit. The path is checked first. Then the "content" token element index is opened for
- * reading at that commit and the file is looked up. A missing entry or a storage failure becomes a
- * macro error.
+ * reading at that commit and the file is looked up. If no file has that exact path, a trailing
+ * ":start-end" is read as a line range and only those lines are returned. A missing entry, an
+ * unusable range or a storage failure becomes a macro error.
  */
 package com.melnevo.index.ai.merge_request.macro.expanders;
 
@@ -16,10 +17,19 @@
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
 import org.jspecify.annotations.Nullable;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+
 /**
- * Expands {@code @FileContent} macros by returning the content of a file at a given path.
+ * Expands {@code @FileContent} macros by returning the content of a file at a given path. The path
+ * may be followed by a one-based, inclusive line range, as in {@code src/Foo.java:10-40}.
  */
 public class FileContentExpander extends MacroExpanderBase {
+
+    /** Path, first line and last line. Nine digits at most, so that the numbers fit an int. */
+    private static final Pattern LINE_RANGE_PATTERN = Pattern.compile("(.+):(\\d{1,9})-(\\d{1,9})");
 
     @Override
     public String expand(@Nullable String parameter, MacroExpansionContext context) throws MacroExpansionException {
@@ -41,6 +51,17 @@
                     .openProjectIndex(TokenElementIndex.class, "content", HistoryAccessOption.readCommit(sourceHead));
 
             TokenElementInfo tokenElement = index.getTokenElement(path);
+            // An exact match wins, as a file name may itself end in something like ":1-2".
+            Matcher rangeMatcher = LINE_RANGE_PATTERN.matcher(path);
+            if (tokenElement == null && rangeMatcher.matches()) {
+                String filePath = rangeMatcher.group(1);
+                TokenElementInfo rangedElement = index.getTokenElement(filePath);
+                if (rangedElement != null) {
+                    return extractLines(rangedElement.getText(), filePath,
+                            Integer.parseInt(rangeMatcher.group(2)), Integer.parseInt(rangeMatcher.group(3)));
+                }
+            }
+
             // A null lookup result means the index holds no entry for this exact path.
             if (tokenElement == null) {
                 throw new MacroExpansionException(
@@ -54,4 +75,20 @@
             throw new MacroExpansionException("Failed to load file content for path: " + path, e);
         }
     }
+
+    private static String extractLines(String text, String path, int startLine, int endLine)
+            throws MacroExpansionException {
+        if (startLine < 1 || endLine < startLine) {
+            throw new MacroExpansionException(
+                    "Invalid line range %d-%d for file '%s'.".formatted(startLine, endLine, path));
+        }
+
+        List<String> lines = text.lines().collect(Collectors.toList());
+        if (startLine > lines.size()) {
+            throw new MacroExpansionException("Line range %d-%d starts after the end of file '%s' (line count: %d)."
+                    .formatted(startLine, endLine, path, lines.size()));
+        }
+        // An end past the last line is cut back to the last line.
+        return String.join("\n", lines.subList(startLine - 1, Math.min(endLine, lines.size())));
+    }
 }
